The offline warning in the home page info bar is decided only when the row is bound. If the connection drops or returns while the bar is on screen, the warning stays wrong until the next bind, even after the user has fixed the network. It should follow connectivity while the bar is on screen, without flashing during a brief handover between networks. While offline, the weather readings should look faded, so nobody takes them for current. The warning's settings button should open the network settings page, or the main settings page where the device has none.

The offline warning is decided in one place today. During setUpView the holder asks NetworkUtils.isConnected() once and sets mGroupLayoutWarning to GONE or VISIBLE. Nothing revisits that answer afterwards, and the comment above the check says so plainly: the warning does not change if connectivity changes while the row stays on screen. So the warning is really a record of what the network was like at the last bind.

That hurts most in the flow the warning itself invites. It carries a button whose listener calls openSettings, which starts the system settings. The user goes there, turns the connection on and comes back. Returning to the page does not by itself bind the row again, so the user probably still sees the warning they have just dealt with. The opposite case is quieter but also wrong: a bar bound while online shows no warning when the connection is lost a minute later.

The holder therefore needs a signal between binds. One option is to have the page rebind the row when the network changes, but that puts the knowledge in the adapter or the page and reruns the whole binding just to flip one group. The state belongs to this bar, so I keep it here. The platform's connectivity broadcast, received by a receiver registered at run time, is enough: I use it only as a hint that something may have changed and still ask NetworkUtils.isConnected() for the answer. Bind time and live updates then cannot disagree about what offline means.

I considered the network callback on ConnectivityManager. It reports single networks coming and going, so the holder would have to work out the overall state itself, and its callbacks normally arrive off the main thread. The broadcast arrives on the main thread and fits the existing check with less code. The action constant is deprecated on recent platform versions, but as far as I know it is still delivered to receivers registered at run time, and only manifest receivers lost it.

Lifetime is the part to get right. A receiver that outlives its row leaks the view and everything it refers to. I tie registration to the window attachment of itemView: register on attach, unregister on detach. That also covers a row that is scrolled away and brought back without a new bind, because attaching refreshes the state at once. I register through the application context, so that both calls are certain to use the same one, and a boolean keeps a repeated attach or detach from registering twice or unregistering something that is not registered.

A live signal brings a problem that the single check never had. When a phone moves from Wi-Fi to mobile data there can be a short moment with no active network. Reacting to it directly would make the warning jump in and out. So I treat the two directions differently: a return of the connection is shown at once, while a loss seen by the receiver is only confirmed after 1500 milliseconds, by asking again. If the network is back by then, nothing visible happens. Binding and attaching still apply the answer immediately, since there is no earlier picture to protect.

The delayed check runs on a main looper Handler and not through View.postDelayed. A view's own queue behaves differently depending on whether the view is attached, and cancelling around detach is exactly where I want no surprises. Every immediate refresh removes a pending confirmation first, so a stale one cannot fire after newer information, and detaching removes it too. A burst of loss broadcasts restarts the wait, which at worst delays the warning slightly.

Next, the readings. With the connection gone, temperature, weather text, air quality, fitness index and icon keep full strength, which suggests they are current. Hiding them would throw away information that is probably still useful, so I fade them to half alpha and restore full alpha when online. The location name is not a reading that goes out of date in the same way, so it stays as it is. Alpha also does not interfere with the light and dark text colours that updateTextColors chooses just before the check.

Restoring to 1f assumes that the layout gives those five views no alpha of its own, which still has to be checked in the layout resource. Warning and fade go through one method, applyNetworkState, so they cannot drift apart, and it records whether the offline look is showing. The receiver uses that record: if the bar is already offline, a further broadcast can simply refresh, because there is no transition to guard against.

The settings button belongs to the same job. It uses Settings.ACTION_SETTINGS today, which drops the user on the main page to hunt for the network entry. Settings.ACTION_WIRELESS_SETTINGS goes to the right place, but the platform documentation warns that a device may have no matching activity. I catch ActivityNotFoundException and fall back to the main page, so on such a device the button does what it does now. I rename the private method to openNetworkSettings to match.

Take a bar bound while online, with the connection lost afterwards and staying lost. Under the present lines the group is set to GONE at bind and remains GONE however long the row is displayed. Under the new ones the receiver finds isOnline() false with mOfflineShown false, posts the confirmation, and after 1500 milliseconds the group becomes VISIBLE and the readings go to alpha 0.5. If the connection returns after 400 milliseconds instead, the broadcast for it finds isOnline() true, removes the pending check and leaves the group GONE at alpha 1.

Now the reverse, a bar bound while offline. Today the group is VISIBLE and stays so after the user has switched Wi-Fi on. With the change mOfflineShown is true, so the next broadcast refreshes straight away: isOnline() answers true, the group goes to GONE and the readings return to full strength, with no bind involved.

Some surroundings follow. The lint suppression on setUpView exists for the isConnected() call, so it moves with that call into the small isOnline() method, and the bind itself no longer needs it. The comments that describe a check at bind time only would become false and have to say what happens now. Callers are not affected: HomeViewHolderProvider constructs the holder with new DynamicInfoHolder(, and the constructor keeps its signature.

Tests should pin down the transitions more than the drawing. A loss must not show the warning before the delay and must show it afterwards; a loss followed by a return within the delay must never show it; a return must clear it at once. Detaching must unregister the receiver and drop a pending confirmation, and attaching again must pick up a change that happened in between without a bind. One further case should make the network settings intent unresolvable and expect the main settings intent instead.

@@ -2,16 +2,25 @@
  * Binds the top information bar of the home page: location, temperature, weather text and icon,
  * air quality, a fitness index, and help, smart-service and scan buttons. setUpView first applies
  * the background and a fixed-ratio height. It sets button visibility from white-list switches,
- * picks a light or dark text scheme from item.hasTftAct(), and shows an offline warning based on
- * the current network state. Only when the display id matches and the payload is a JSON object
+ * picks a light or dark text scheme from item.hasTftAct(), and applies the current network state:
+ * while offline a warning is shown and the weather readings are faded. That state is also kept up
+ * to date between binds for as long as the row is attached to the window. Only when the display
+ * id matches and the payload is a JSON object
  * does it decode a ModelDataLocalInfo and fill in the texts, the icon and the help and
  * fitness-index click handlers.
  */
 package com.talvatro.tft.mvp.ui.holder;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,6 +63,18 @@
     public static final int LAYOUT_ID = R.layout.item_layout_dynamic_info;
     public static final int DISPLAY_ID = 10001;
 
+    /**
+     * How long a connection loss must last before a row on screen switches to its offline look.
+     * Moving between Wi-Fi and mobile data can leave the device without a network for a moment.
+     */
+    private static final long OFFLINE_CONFIRM_DELAY_MS = 1500L;
+
+    /**
+     * Alpha of the weather readings while offline, when they may be out of date.
+     */
+    private static final float OFFLINE_READING_ALPHA = 0.5f;
+    private static final float ONLINE_READING_ALPHA = 1f;
+
     private AppCompatTextView mTvLocationName;
     private AppCompatTextView mTvAirQuality;
     private AppCompatTextView mTvTmperature;
@@ -68,6 +89,7 @@
 
     /**
      * Shown while the device has no connection; the go-settings button sits in this warning area.
+     * Its visibility is changed only by applyNetworkState.
      */
     private Group mGroupLayoutWarning;
 
@@ -75,6 +97,31 @@
 
     private ImageButton mIbtnFitnessIndex;
     private ImageView mIvIndicator;
+
+    private final Handler mNetworkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted after a connection loss; asks for the network state again and shows the result.
+     */
+    private final Runnable mConfirmOffline = this::refreshNetworkState;
+
+    /**
+     * Registered only while the row is attached to the window. The broadcast is used as a hint
+     * that something changed; the state itself always comes from isOnline().
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
+    private boolean mReceiverRegistered;
+
+    /**
+     * Whether the row currently has its offline look.
+     */
+    private boolean mOfflineShown;
 
     public DynamicInfoHolder(View itemView) {
         super(itemView);
@@ -99,7 +146,20 @@
         mIvIndicator = itemView.findViewById(R.id.iv_indicator);
 
         // Set once here; the other button listeners are set in setUpView on every bind.
-        mBtnGoSettings.setOnClickListener(v -> openSettings());
+        mBtnGoSettings.setOnClickListener(v -> openNetworkSettings());
+
+        // The row follows the network only while it is attached, so the receiver never outlives it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatchingNetwork();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingNetwork();
+            }
+        });
 
     }
 
@@ -119,11 +179,15 @@
 
 
     /**
-     * Uses the generic settings action, so the user lands on the main system settings page.
-     */
-    private void openSettings() {
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        mContext.startActivity(intent);
+     * Opens the system page for network settings. Some devices have no such page; there the user
+     * lands on the main system settings page.
+     */
+    private void openNetworkSettings() {
+        try {
+            mContext.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -160,6 +224,75 @@
      * NetworkUtils.isConnected() check.
      */
     @SuppressLint("MissingPermission")
+    private boolean isOnline() {
+        return NetworkUtils.isConnected();
+    }
+
+    /**
+     * Starts listening for connectivity changes and shows the current state at once, because a row
+     * can be attached again without a new bind.
+     */
+    private void startWatchingNetwork() {
+        if (!mReceiverRegistered) {
+            // The application context is used here and in stopWatchingNetwork, so both calls are
+            // sure to go to the same context.
+            mContainer.getContext().getApplicationContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        refreshNetworkState();
+    }
+
+    /**
+     * Stops listening and drops a confirmation that is still waiting.
+     */
+    private void stopWatchingNetwork() {
+        mNetworkHandler.removeCallbacks(mConfirmOffline);
+        if (mReceiverRegistered) {
+            mContainer.getContext().getApplicationContext().unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * A returning connection is shown immediately. A loss is shown only if the device is still
+     * offline after OFFLINE_CONFIRM_DELAY_MS, so a short handover does not flash the warning.
+     */
+    private void onConnectivityChanged() {
+        if (mOfflineShown || isOnline()) {
+            refreshNetworkState();
+            return;
+        }
+        mNetworkHandler.removeCallbacks(mConfirmOffline);
+        mNetworkHandler.postDelayed(mConfirmOffline, OFFLINE_CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Shows the network state of this moment and cancels a confirmation that is still waiting.
+     */
+    private void refreshNetworkState() {
+        mNetworkHandler.removeCallbacks(mConfirmOffline);
+        applyNetworkState(isOnline());
+    }
+
+    /**
+     * Shows or hides the warning and fades or restores the weather readings.
+     *
+     * @param online 为 false 时显示断网提示
+     */
+    private void applyNetworkState(boolean online) {
+        mOfflineShown = !online;
+        mGroupLayoutWarning.setVisibility(online ? View.GONE : View.VISIBLE);
+
+        // The location name keeps its full strength, since it is not a weather reading.
+        float alpha = online ? ONLINE_READING_ALPHA : OFFLINE_READING_ALPHA;
+        mTvTmperature.setAlpha(alpha);
+        mTvWeatherInfo.setAlpha(alpha);
+        mTvAirQuality.setAlpha(alpha);
+        mTvFitnessIndex.setAlpha(alpha);
+        mIvWeatherIcon.setAlpha(alpha);
+    }
+
     @Override
     public void setUpView(SkinContentItemData item, int position, DynamicHomeRecyclerAdapter adapter) {
         setupBackground(mIvBackground, item.getBgImg(), item.getBgColor());
@@ -196,13 +329,9 @@
 
         updateTextColors(item.hasTftAct());
 
-        // Checked only at bind time; the warning does not change if connectivity changes while the
-        // row stays on screen.
-        if (NetworkUtils.isConnected()) {
-            mGroupLayoutWarning.setVisibility(View.GONE);
-        } else {
-            mGroupLayoutWarning.setVisibility(View.VISIBLE);
-        }
+        // A bind shows the current state without delay; later changes arrive through
+        // mNetworkReceiver while the row is attached.
+        refreshNetworkState();
         if (DISPLAY_ID == item.getDisplayId()) {
             // Returning here leaves the texts, the icon and the help and fitness-index listeners
             // as the previous bind left them.
